The vertical slider used for volume and brightness on the lock screen settings can only be worked by touch. It cannot take focus, shows no sign of being focused, and ignores the arrow keys, so it is useless on devices driven by a D-pad, keyboard or remote. The slider should be focusable, show clearly when it has focus, and move its value by steps with the up and down keys. A key change must reach the listener just as a drag does. The step size should have a sensible default and be adjustable by the caller.

Today the view only responds through onTouchEvent. ACTION_DOWN and ACTION_MOVE feed the touch height into updateValue, which turns it into a value, calls setValue and reports onPointsChanged. ACTION_DOWN is also bracketed by onStartTrackingTouch, and ACTION_UP or ACTION_CANCEL by onStopTrackingTouch. The constructor does nothing beyond calling super, so the view is not focusable. onDraw paints only the translucent box and the white fill, so nothing would show focus even if the view had it. There is no key handling at all. On a device without a touch screen, the volume and brightness sliders on the settings screen cannot be reached or changed.

The first need is focus. Calling setFocusable(true) in the constructor lets focus navigation land on the slider. I am not making it focusable in touch mode, because a touch user should not have a tap steal focus. The second need is to show focus. When isFocused() is true, onDraw draws an outline in the fill colour around the box, with a stroke of two density-independent pixels inset by half the stroke so it is not clipped. The paint's style goes back to FILL afterwards, because the same Paint instance is reused for both rects on the next draw. onFocusChanged has to call invalidate, or the outline would only show or hide on the next unrelated redraw. That override needs Rect imported.

For the keys, I handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The slider is vertical, so up and down are the natural directions. The screen probably sets the two sliders side by side, so left and right have to stay free for moving focus between them. Consuming left and right, as a horizontal seek bar would, would trap focus inside whichever slider got it first. Any other key goes to super.onKeyDown, so enter, back and the rest keep their default handling.

The step comes from a keyStep field that defaults to 0, meaning automatic. In that case the step is a twentieth of max, but never less than 1. A caller that wants one key press per real volume step can set the step to 10, since the volume slider works in units of the system volume times ten. setKeyStep only affects keys. The touch path never reads the field, so nothing changes for existing touch use.

The arithmetic first clamps the current value into 0 to max and then adds or subtracts the step, clamping again. The first clamp matters because setValue deliberately keeps whatever it is given, and a value above max is a legitimate state. Take max 100 and value 150, as happens when the value is set before a smaller max. Pressing up gives current 100, and 100 + 5 clamps back to 100. That differs from the stored 150, so the value moves to 100, and the visible fill, which onDraw already caps at max, does not jump. Pressing down from the same state gives 100 − 5 = 95. Without the first clamp, down would go from 150 only to 100, and the fill would not move on that press.

When the clamped result equals the stored value, the slider is pinned at an edge and the key falls through to super.onKeyDown and returns its result. At value 0, pressing down therefore does not consume the key, and the framework can move focus to the view below. This matches what a user expects at the end of a range. It also avoids sending the listener a change that is no change. With max 0 the step is 1, both clamps give 0, and a value of 0 falls through the same way, so there is no division and no report.

For reporting, I pull the "set and tell the listener" part of updateValue into a private moveTo(int). Touch and keys then share exactly one path. updateValue still rounds share times max and now passes the result to moveTo. The listener receives the same value as before, because onPointsChanged used to get this.value right after setValue, which equals the argument. Each key step is wrapped in onStartTrackingTouch and onStopTrackingTouch. The listener may well apply the volume or brightness only when tracking stops. Bracketing each step makes a key press look to it exactly like a short tap, whichever callback it relies on. A held key repeats through onKeyDown, so each repeat becomes its own small bracketed change. That is acceptable, and simpler than tracking key-up state.

The class comment says the view is driven by touch. I extend it to mention that the up and down keys step the value while the view has focus, and I document setKeyStep, including what 0 means. The existing comments on setValue and setDefaultValue stay true: neither method changes, and the key path still goes through setValue.

Callers keep working unchanged. The settings fragment calls setMax, setValue, setDefaultValue and the listener setter exactly as before. None of them gains a new requirement, and the new setter is optional. The existing test that sets max 200, and sets 150 before max 300, touches only paths whose behaviour is unchanged.

A test should pin down several cases. With max 200 and a default step, one DPAD_UP from 0 gives 10 and calls start, changed with 10, and stop, in that order. With setKeyStep(25) and value 190, up gives 200. A second up at 200 returns false and makes no callbacks. Value 150 with max 100 goes to 100 on up and to 95 on down. DPAD_LEFT is not consumed and leaves the value alone. The view reports itself focusable after construction.

@@ -3,25 +3,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical slider drawn as a box filled from the bottom up to its value. A touch or a drag sets
- * the value from the touch's height in the box and tells the listener.
+ * the value from the touch's height in the box and tells the listener. While the slider has
+ * focus, the up and down keys move the value by steps and tell the listener too.
  */
 public class BoxedVertical extends View {
     private static final int BOX_COLOR = 0x66FFFFFF;
     private static final int FILL_COLOR = 0xFFFFFFFF;
+    private static final int KEY_STEPS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int value;
+    private int keyStep;
     private OnValuesChangeListener listener;
 
     public BoxedVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -48,12 +54,33 @@
         this.listener = listener;
     }
 
+    /**
+     * How far one press of the up or down key moves the value. 0, the default, moves it by a
+     * twentieth of max, but at least 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(BOX_COLOR);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(FILL_COLOR);
         canvas.drawRect(0, getHeight() - getHeight() * (float) Math.min(value, max) / max, getWidth(), getHeight(), paint);
+        if (isFocused()) {
+            float stroke = getResources().getDisplayMetrics().density * 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -78,11 +105,49 @@
     }
 
     /**
+     * Up raises the value by one key step and down lowers it; a value outside 0 to max is first
+     * brought back inside. Each step is reported as a short touch would be. At an edge the key is
+     * left to the framework, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int step = keyStep > 0 ? keyStep : Math.max(1, max / KEY_STEPS);
+        int current = Math.max(0, Math.min(value, max));
+        int next = Math.max(0, Math.min(current + direction * step, max));
+        if (next == value)
+            return super.onKeyDown(keyCode, event);
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        moveTo(next);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    /**
      * The top of the box is max and its bottom 0; a touch outside the box counts as its edge.
      */
     private void updateValue(float y) {
         float share = 1 - Math.max(0, Math.min(y, getHeight())) / getHeight();
-        setValue(Math.round(share * max));
+        moveTo(Math.round(share * max));
+    }
+
+    /**
+     * Sets the value and tells the listener.
+     */
+    private void moveTo(int value) {
+        setValue(value);
         if (listener != null)
             listener.onPointsChanged(this, value);
     }
